The audit detail record hands out null for its Cohabit, Residence and PresentAddress lists whenever a section was never set or was missing from the data it was filled from. Several screens call size() or get(i) on these lists straight away, so a response that leaves a section out crashes the screen with a NullPointerException. The three lists should always read as lists, empty when there is no data. Lists that were set should come back as the same instances, and the declaration should keep its present behaviour.

The outer record stores its three lists in the fields Cohabit, Residence and PresentAddress. Each getter returns its field exactly as it stands. Nothing gives those fields a starting value, so every one of them reads as null until its setter runs with a real list. The class comment says as much, telling readers to check for null before they iterate.

Callers do not follow that advice. Several places in the program loop with mData.getCohabit().size() as the bound, or index into mData.getCohabit().get(i), with no null check. One place reads data.getResidence().get(0) directly. The record is probably filled by a mapper that writes the fields directly and never calls the setters. A response that omits a section, or sends it as null, therefore leaves the field null, and the first size() call throws. A missing section is a normal situation for this kind of record, for example a declaration with nobody living alongside, so this is an edge case in the data the record exists to hold, not a programming mistake on the caller's side.

I want the three list getters to stop returning null. When the field is null, the getter creates an ArrayList, stores it in the field and returns it. From then on, the getter keeps returning the stored list itself, just as it does for a list that was set. I considered two other approaches. The first is to return Collections.emptyList() without storing it. That would make a caller that adds entries to the returned list throw UnsupportedOperationException. It would also break the promise in the existing comment that the getter returns the stored list, so that adding or removing entries changes the record. The second is to return a fresh ArrayList on every call without storing it. That is worse, because additions would vanish silently. Storing the new list keeps the existing contract that mutation through the getter reaches the record. ArrayList is Serializable, so a record whose lists were created this way still serializes. The change needs an import of java.util.ArrayList.

Normalising null in the setters would not be enough. A mapper that writes fields never goes through them, so the getters are where the guarantee has to live. I leave the setters accepting null. A null passed in simply means the next getter call hands out a fresh empty list. I only update their comments so they describe that accurately.

I leave getDeclareMessage alone. Swapping a missing declaration for a blank DeclareMessageBean would hide the fact that no declaration came back. Callers read fields from it such as the name and idcard, and a blank bean would feed them nulls and zeros silently, as if they were real data. The declaration stays nullable, and the class comment and header have to say so plainly now that the lists behave differently.

Here are two examples. In the first, the record is built from data that has a DeclareMessage but no Cohabit key. Today getCohabit() returns null, and a loop bounded by mData.getCohabit().size() throws a NullPointerException. With the change, getCohabit() returns an empty ArrayList, size() is 0, the loop body never runs, and a second call returns that same list. In the second, a caller runs setResidence with an ArrayList holding two ResidenceBean entries. Today and afterwards alike, getResidence() returns that very list with its two entries. Nothing changes when data is present.

The caller that reads getResidence().get(0) does not become safe. With no residence data it now gets an IndexOutOfBoundsException instead of a NullPointerException, so that caller still needs an emptiness check of its own. The getters cannot pick a first element for it. Null elements inside a list are also beyond this change. The getters guarantee a non-null list, not non-null entries.

There are side effects to state honestly. Because the getter stores the list it creates, a record that has been read and is then written out again carries empty lists where the fields used to be null. For Java serialization that only changes the content, not the class shape. No field, non-private method or signature changes, so the computed serial version stays the same. A JSON writer would emit an empty array instead of leaving the key out. This record is probably only read from responses and never sent back, but that is worth checking. The lazy creation is not synchronized either. The beans are probably used only from the main thread, where that does not matter.

Several comments have to change because they would otherwise become false. The file header tells readers to handle null lists. The class comment says all three lists start as null and must be null-checked. The getResidence comment says it yields null instead of an empty list. The setCohabit comment describes null as clearing the list, and that needs to say what the getter then does.

A test should create a fresh AuditDetailBean and check that getCohabit, getResidence and getPresentAddressBean each return non-null empty lists. It should check that two calls to the same getter return the same instance, and that an entry added through the getter is still there on the next call. It should check that calling a setter with null and then the getter gives an empty list. It should check that a list passed to a setter comes back as the identical object. Finally, it should check that getDeclareMessage still returns null on a fresh record.

@@ -2,19 +2,26 @@
  * Holds a serializable data record made of one DeclareMessageBean and three lists, of CohabitBean,
  * ResidenceBean and PresentAddressBean entries, each type defined here as a static nested class.
  * Every type in the file only stores values: each getter returns its field as it stands and each
- * setter replaces it, with no validation, copying or defaults beyond those Java gives fields.
- * Nothing links one field to another, so callers can fill them in any order. Readers must handle
- * null lists, null strings and zero ints for anything that was never set.
+ * setter replaces it, with no validation, copying or defaults beyond those Java gives fields. The
+ * one exception is the three list getters of the outer class, which never return null: a list
+ * that is missing reads back as an empty list. Nothing links one field to another, so callers can
+ * fill them in any order. Readers must still handle a null declaration, null strings and zero
+ * ints for anything that was never set.
  */
 package com.welmetec.zhns.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The declaration and all three lists start as null, not as empty, until a setter runs, so code
- * that reads them must check for null before it iterates. The class implements Serializable with
- * no serial version of its own, so the JVM computes one from the class shape. Adding, removing or
+ * The declaration starts as null until setDeclareMessage runs, so code that reads it must check
+ * for null. The three lists are never handed out as null: when a list was never set, was set to
+ * null, or was left out of the data the record was filled from, its getter stores a new empty
+ * ArrayList and returns it, so callers can call size() or iterate directly. An empty list still
+ * has no first element, so code that takes get(0) must check for emptiness itself. The class
+ * implements Serializable with no serial version of its own, so the JVM computes one from the
+ * class shape. Adding, removing or
  * retyping a field here or in a nested class therefore stops earlier serialized forms from
  * loading.
  */
@@ -46,36 +53,50 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * record's contents directly.
+     * record's contents directly. When no list is stored, a new empty ArrayList is stored first
+     * and returned, so the result is never null.
      */
     public List<CohabitBean> getCohabit() {
+        if (Cohabit == null) {
+            Cohabit = new ArrayList<>();
+        }
         return Cohabit;
     }
 
     /**
-     * Returns null until setDeclareMessage has been called with a non-null value.
+     * Returns null until setDeclareMessage has been called with a non-null value; unlike the list
+     * getters, no empty stand-in is created.
      */
     public DeclareMessageBean getDeclareMessage() {
         return DeclareMessage;
     }
 
     /**
-     * Returns the PresentAddress field even though the method name carries a Bean suffix.
+     * Returns the PresentAddress field even though the method name carries a Bean suffix. When
+     * the field is null, a new empty ArrayList is stored in it and returned.
      */
     public List<PresentAddressBean> getPresentAddressBean() {
+        if (PresentAddress == null) {
+            PresentAddress = new ArrayList<>();
+        }
         return PresentAddress;
     }
 
     /**
-     * Yields null, not an empty list, when setResidence was never called or was given null.
+     * Yields an empty list, never null, when setResidence was never called or was given null; the
+     * empty list is stored, so later calls return the same instance.
      */
     public List<ResidenceBean> getResidence() {
+        if (Residence == null) {
+            Residence = new ArrayList<>();
+        }
         return Residence;
     }
 
     /**
      * Field and parameter differ only in the case of the first letter, which is why the assignment
-     * needs no this qualifier; passing null clears the list.
+     * needs no this qualifier; passing null clears the list, and getCohabit then hands out a fresh
+     * empty one.
      */
     public void setCohabit(List<CohabitBean> cohabit) {
         Cohabit = cohabit;
@@ -91,7 +112,7 @@
 
     /**
      * Stores into PresentAddress; like the other setters it accepts null and keeps the caller's
-     * list instance rather than a copy.
+     * list instance rather than a copy. A null stored here reads back as an empty list.
      */
     public void setPresentAddressBean(List<PresentAddressBean> presentAddress) {
         PresentAddress = presentAddress;
